On the income ranking screen the share button can be dead. If it is tapped before the share data has arrived, nothing happens and nothing is said. If the one load made when the screen opens has failed, every later tap is ignored too, until the user leaves and comes back.

A tap should always get an answer: tell the user the data is loading, open the share dialog once it arrives, and try again if an earlier load failed. If that load fails, say so. The dialog must not pop up for someone who has since left the screen.

The right button of the navigation bar calls showShareDialog directly, and that method begins by returning when dataDTO is null. No message accompanies that return, so from the user's side the button looks broken. The class comment even describes this: the button does nothing until the request has succeeded.

There are two ways to meet that null. The harmless one is timing: the request is still on its way and a second tap a moment later works. The other is permanent. onFailure is empty, and onError acts only on HTTP 401, so after a network failure or a 500 the field stays null. The tap path never asks for the data again, and the class comment places the request in onCreate, so that screen instance has no way to recover.

Take a failed load as the first example. The request fails with an exception, onFailure does nothing, and the user taps share. Today showShareDialog sees dataDTO as null and returns, on the first tap and on the tenth. With the new behaviour the first tap records that the user is waiting, shows the loading message and starts a new request. If that one comes back with code 0 and data, the dialog opens without another tap.

The second example is the impatient user. The first request is still running when share is tapped twice. Today both taps vanish, and when the response arrives dataDTO is filled but nothing opens. In the new version both taps set the same flag and show the loading message, no second request goes out because one is already running, and the single response opens a single dialog.

That needs two separate facts, so I want two booleans. shareLoading says a request is unanswered, and sharePending says the user has tapped and expects the dialog. One flag cannot do both jobs: the load made at screen start is running with nobody waiting, and its success must not throw a full-screen dialog at someone who only wants to read the ranking.

The smallest alternative is to put a toast in the null branch of showShareDialog. That explains the silence but leaves the failed case stuck, which is the worse half. Another is to start the request from that same null branch and call showShareDialog again from onSuccess. That has a trap: a response with code 0 but no data would find the field null again and request forever. Keeping the decision in its own openShare method, and letting showShareDialog only build the dialog, avoids the loop.

With that split the guard at the top of showShareDialog has no remaining job. openShare calls it only when dataDTO is set, and the success path checks the field before going there. I move the requirement into a comment on the method, and the comment on dataDTO has to name openShare as the place that checks it.

Order matters in a couple of spots. sharePending is set before the request starts and shareLoading is set before the API call, so if the helper reports a failure synchronously, the callback still sees the right state and its reset is not overwritten afterwards. In each callback that ends a request, shareLoading is cleared first, so a problem further down, in parsing for instance, cannot leave the button believing a load is still running.

The outcomes need different words. A non-zero code already shows the server's own message, and I keep that toast as it is, whether or not anybody is waiting. I only drop the waiting flag there, since a second generic failure message on top would be noise. For onFailure, for an error other than 401, and for a code 0 response with null data, the generic failure text appears, but only if the user has tapped. A failed background load therefore stays as quiet as it is now, and the next tap simply tries again.

For 401 the call to relogin remains the whole visible response. I clear sharePending without the failure text, because relogin probably takes the user to a sign-in page and a retry hint would point the wrong way. A tap after that begins a fresh request, provided the field is still null.

Leaving the screen is the edge case I care about most, because a late callback now has a visible effect. If the activity stops while a tap is waiting, the dialog should not be sitting there on return, so onStop forgets the tap. The response may still fill dataDTO, and the next tap then opens the dialog at once. There is also the short stretch between finish and onStop, so both the dialog path and the failure toast check isFinishing before showing anything.

I declare onStop public to match onDestroy and onActivityResult beside it, which is a legal widening whatever the base class does. Callers are unaffected: MyWalletFragment starts this activity by its class alone, with no extras, and the generated view binding touches only nav_bar, tabs and viewpager. None of those three changes its name or type.

Two assumptions deserve a check. The callbacks most likely arrive on the main thread, since onSuccess already shows a toast, and opening a dialog needs the same. The helper must also end each request with one of onFailure, onSuccess or onError. If some path, such as a cancelled call, ends with none of them, shareLoading stays true and later taps only repeat the loading message.

A test with a controllable callback should pin down these things. Success without a tap opens nothing. Two taps during a load cause one request and one dialog. A tap after onFailure sends a new request, and its success opens the dialog. A 500 while waiting shows the failure text and a 401 does not. Code 0 with null data shows the failure text and sends no further request by itself. Finally, a tap followed by onStop leaves a later success without a dialog, while the next tap opens it immediately.

@@ -2,8 +2,10 @@
  * Shows an income ranking screen with two tabs, each an IncomeTopListFragment paged by a ViewPager
  * that is linked to an XTabLayout. onCreate binds the views, builds the tabs and then requests
  * share data, which the success callback stores in dataDTO. The navigation bar's share button
- * opens a full-screen bottom dialog filled from dataDTO. It does nothing until that request has
- * succeeded. Tapping the share area inside the dialog captures the scrolling content as a bitmap
+ * opens a full-screen bottom dialog filled from dataDTO. If the data is not there yet, the tap is
+ * remembered and the dialog opens once the data arrives. A tap after a failed request sends the
+ * request again. Leaving the screen forgets a waiting tap.
+ * Tapping the share area inside the dialog captures the scrolling content as a bitmap
  * and sends it as an image message through the WeChat SDK.
  */
 package com.torritro.f.ch.wallet.activity;
@@ -84,10 +86,23 @@
 
 
     /**
-     * Stays null until selectIncomeTopToShare gets a response with code 0, and showShareDialog
-     * checks this.
+     * Stays null until selectIncomeTopToShare gets a response with code 0, and openShare checks
+     * this before it shows the dialog.
      */
     private IncomeTopShareResponse.DataDTO dataDTO;
+
+    /**
+     * True from the start of a share data request until one of its callbacks reports the result,
+     * so that repeated taps do not send a second request alongside it.
+     */
+    private boolean shareLoading = false;
+
+    /**
+     * True while the user has tapped the share button and is waiting for the share data. The
+     * request made when the screen opens leaves this false, so its result alone never opens the
+     * dialog.
+     */
+    private boolean sharePending = false;
 
     /**
      * The tabs and viewpager must already be bound. Both lists are filled before the adapter is
@@ -102,7 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                showShareDialog();
+                openShare();
             }
         });
 
@@ -125,6 +140,8 @@
         // paramsMap is shared activity state, so it is cleared to send this request with no
         // parameters left over from earlier calls.
         paramsMap.clear();
+        // Set before the call, so a callback that runs straight away is not overwritten.
+        shareLoading = true;
         APIAction.selectIncomeTopShare(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -132,40 +149,103 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                shareLoading = false;
+                onShareDataFailed();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                shareLoading = false;
                 // The body is parsed twice: first as BaseResponse to read the code, then as the
                 // full share type only when the code is 0. Any other code shows the server message
                 // and leaves dataDTO unchanged.
                 BaseResponse baseResponse = JsonUtils.fromJson(data, BaseResponse.class);
                 if (0 != baseResponse.getCode()) {
+                    // The server message already answers a waiting tap, so no second text follows.
+                    sharePending = false;
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     IncomeTopShareResponse incomeTopShareResponse = JsonUtils.fromJson(data, IncomeTopShareResponse.class);
                     dataDTO = incomeTopShareResponse.getData();
+                    onShareDataLoaded();
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Only HTTP 401 triggers relogin, and other error codes are ignored. As with
-                // onFailure, dataDTO then stays null and the share button has no effect.
+                shareLoading = false;
+                // Only HTTP 401 triggers relogin, which takes the place of the failure text. Other
+                // error codes are handled as in onFailure. dataDTO stays null either way, and the
+                // next tap on the share button sends the request again.
                 if (response.code() == 401) {
+                    sharePending = false;
                     relogin();
+                } else {
+                    onShareDataFailed();
                 }
             }
         });
     }
 
-
+    /**
+     * Answers a tap on the share button. With share data present the dialog opens at once.
+     * Otherwise the tap is remembered, and a request is sent unless one is already running.
+     */
+    private void openShare() {
+        if (dataDTO != null) {
+            showShareDialog();
+            return;
+        }
+        // Set before the request, so that a failure reported straight away still finds the tap.
+        sharePending = true;
+        Toast.makeText(mContext, "正在加载分享数据，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shareLoading) {
+            selectIncomeTopToShare();
+        }
+    }
+
+    /**
+     * Called after a response with code 0. Opens the dialog only if a tap is waiting for it.
+     */
+    private void onShareDataLoaded() {
+        // A response with code 0 can still carry no data, and there is nothing to share then.
+        if (dataDTO == null) {
+            onShareDataFailed();
+            return;
+        }
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // A dialog must not be opened on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Tells a waiting user that the share data could not be loaded. Without a waiting tap the
+     * failure stays silent.
+     */
+    private void onShareDataFailed() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "分享数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Builds and shows the dialog. dataDTO must be set, which openShare and onShareDataLoaded
+     * check before they call this.
+     */
     private void showShareDialog() {
-        // Share data has not been loaded yet
-        if (dataDTO == null) {
-            return;
-        }
         // Each call builds a new dialog and overwrites shareDialog, which the share click listener
         // below dismisses.
         shareDialog = new Dialog(IncomeTopListActivity.this, R.style.BottomDialog);
@@ -280,6 +360,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late response must not open the dialog. The data is
+        // still stored, and the next tap can use it.
+        sharePending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
